The login button's label and enabled state are set by hand in three spots: when the view is created, when the presenter reports loading, and when it reports a successful login. Each spot chooses between the login and logout strings on its own. Keeping these in step is error-prone. I want one place that decides what the button shows for a given session state, with behaviour left exactly as it is today.

The fragment has three places that put the button into a state. In onViewCreated, an if/else on isFacebookLoggedIn calls loginButton.setText with either R.string.logout or R.string.login, and the logged-in branch also calls the host's onLoginSuccess. In showLoading, the label is set to R.string.login and the button is re-enabled. In showMessage, inside the activity != null && isAdded() guard, the label is set to R.string.logout and the button is re-enabled. The rule behind all three is simple: logout when a Facebook session exists, login otherwise, and re-enable after login() has disabled the button. That rule is never written down once. Each caller picks the resource id itself, so a future change to the labels or to re-enabling would have to be found and repeated in every copy.

I plan two small private helpers. The first, setLoginButtonLabel(boolean loggedIn), maps the session state to the string through a single ternary. The second, restoreLoginButton(boolean loggedIn), sets that label and calls setEnabled(true). showLoading becomes restoreLoginButton(false). The guarded block in showMessage becomes restoreLoginButton(true). onViewCreated computes isFacebookLoggedIn into a local, calls setLoginButtonLabel with it, and then calls onLoginSuccess only when it is true. I considered one helper that always re-enables, but onViewCreated never touches the enabled flag today. Forcing it there could change behaviour if the layout ever starts the button disabled, so the label-only helper stays separate. A helper that takes a resource id would only move the duplication around, because each caller would still pick the id.

Order matters in onViewCreated, since the host's onLoginSuccess may inspect or change the button. The label is therefore still set before the host is told. isFacebookLoggedIn was called once there before and is still called once, now stored in a local. The guard in showMessage stays where it is, and the comment above it explaining that getText needs the fragment attached is still true. I document the same requirement on the helper. The unguarded host call after the guard is untouched. login() keeps its own isFacebookLoggedIn check and its setEnabled(false). That path is about choosing a presenter action, not about the label, so I leave it alone.

Two examples. Suppose a session exists when the view is created. Today the button reads the logout text and then the host's onLoginSuccess runs. After the refactor, loggedIn is true, setLoginButtonLabel(true) picks R.string.logout, and onLoginSuccess runs next, so the result is identical. Now suppose the presenter calls showLoading after a tap. Today the label becomes the login text and enabled becomes true. After the refactor, restoreLoginButton(false) gives the same label and the same enabled state.

A test should pin down the mapping. With no session, a freshly created view shows the login text. showLoading leaves the button enabled with the login text. showMessage on an attached fragment leaves it enabled with the logout text. With an existing session, the view shows the logout text and the host's onLoginSuccess is invoked exactly once.

@@ -175,11 +175,10 @@
         loginButton.setOnClickListener(new LoginNewButtonListener(LoginNew.this));
         // With an existing Facebook session, the host is told at once. The cast requires
         // activities.Login.
-        if (WelledorApplication.getInstance().isFacebookLoggedIn()) {
-            loginButton.setText(getText(R.string.logout));
+        boolean loggedIn = WelledorApplication.getInstance().isFacebookLoggedIn();
+        setLoginButtonLabel(loggedIn);
+        if (loggedIn) {
             ((welledor.android.com.welledor.presentation.ui.activities.Login)getActivity()).onLoginSuccess();
-        } else {
-            loginButton.setText(getText(R.string.login));
         }
     }
 
@@ -243,12 +242,27 @@
     }
 
     /**
+     * Shows the logout label when a Facebook session exists and the login label otherwise. Needs
+     * the fragment attached, because getText does.
+     */
+    private void setLoginButtonLabel(boolean loggedIn) {
+        loginButton.setText(getText(loggedIn ? R.string.logout : R.string.login));
+    }
+
+    /**
+     * Sets the label for the given session state and re-enables the button that login disabled.
+     */
+    private void restoreLoginButton(boolean loggedIn) {
+        setLoginButtonLabel(loggedIn);
+        loginButton.setEnabled(true);
+    }
+
+    /**
      * Resets the label to login and re-enables the button that login disabled.
      */
     @Override
     public void showLoading() {
-        loginButton.setText(getText(R.string.login));
-        loginButton.setEnabled(true);
+        restoreLoginButton(false);
     }
 
     /**
@@ -266,8 +280,7 @@
         // getText needs the fragment attached. The host callback below runs regardless, and its
         // cast requires activities.Login.
         if (activity != null && isAdded()) {
-            loginButton.setText(getText(R.string.logout));
-            loginButton.setEnabled(true);
+            restoreLoginButton(true);
         }
         ((welledor.android.com.welledor.presentation.ui.activities.Login)activity).onLoginSuccess();
     }
